Banners can only ever appear at the top of the screen. The container that hosts them is pinned to the top edge when the activity is created, and Unity has no way to change that. Games whose top area holds important UI (scores, menus) need banners at the bottom instead. Unity should be able to call SetBannerPosition with "Top" or "Bottom" at any time. A banner that is already showing should move at once, and later banners should appear at the chosen edge. Unity should get a confirmation, or a clear rejection for values it does not recognise.

Today onCreate builds a LinearLayout, gives it FrameLayout.LayoutParams with WRAP_CONTENT in both directions, and sets its gravity to Gravity.CENTER_HORIZONTAL | Gravity.TOP. It then adds it to mUnityPlayer before making the player the content view. ShowBanner and HideBanner only fill and empty that container, and ShowBanner also makes it visible. Nothing ever touches its layout parameters again. So the top edge is fixed for the life of the activity, and no Unity-facing method can change it. Most other bridge methods here, such as ShowBanner, IsBannerAvailable or ShowInterstitial, are public methods that Unity calls by name with a String argument. A new capability should follow the same shape.

I want to keep the chosen edge in one int field, bannerVerticalGravity, which starts as Gravity.TOP. A single helper, ApplyBannerGravity, builds the container's layout parameters from it. onCreate then calls the helper where it now builds the parameters inline. The starting state is exactly what it is today: centred horizontally, pinned to the top, wrap-content, added to the Unity player's own view so the banner overlays the game instead of resizing it. The later move uses the same helper, so the two code paths cannot drift apart.

The helper creates fresh FrameLayout.LayoutParams each time rather than reading and casting layout.getLayoutParams(). Casting would depend on how the Unity player's FrameLayout keeps the parameters passed to addView. That is probably fine, but fresh parameters make the question moot and cost nothing. Calling setLayoutParams on a view that is already attached requests a new layout. So a banner currently in the container jumps to the new edge without being removed and re-added. I do not have to go back to CMSMain for a new banner view.

The public entry point is SetBannerPosition(String position). I match "Top" and "Bottom" with equalsIgnoreCase. That mirrors how onCreate reads its "YES" resource flags, and it means a Unity script passing "bottom" or "BOTTOM" is not punished for casing. The string check happens on the calling thread, which is what IsBannerAvailable already does with its message. Only touching the view is posted through UnityPlayer.currentActivity.runOnUiThread, the same way ShowBanner and HideBanner do it.

The field is written inside that runnable, not before posting it. That way bannerVerticalGravity is only ever read and written on the UI thread: in onCreate, in the runnable and in the helper. I avoid a cross-thread visibility question on a plain int field. The gravity chosen for the runnable is held in a final local, so the anonymous class can capture it the way the existing runnables capture ID.

For feedback I reply on a new "BannerPosition" method of the "WebelinxCMS" object. A valid request gets "Top" or "Bottom" once the move has been applied on the UI thread. Unity can then rearrange its own UI only after the banner has actually moved. An unknown value gets "InvalidPosition#" followed by the value, and nothing changes. That follows the "Status#ID" convention many of the other replies use, such as "NotReady#ID". I deliberately leave the existing "BannerShowned" and "BannerStatus" messages untouched. Unity code probably already parses them, and their payloads should not change.

Two examples make the behaviour concrete. A call of SetBannerPosition("bottom") is accepted, and verticalGravity becomes Gravity.BOTTOM. On the UI thread the container receives gravity Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM, and Unity receives "Bottom" on "BannerPosition". A later ShowBanner("9") still removes the old views, adds the new banner and reports layout.getHeight() through "BannerShowned", but the banner now sits at the bottom edge. A call of SetBannerPosition("middle") sends "InvalidPosition#middle" straight away and never posts a runnable, so the container keeps Gravity.CENTER_HORIZONTAL | Gravity.TOP. Today both calls fail inside Unity's bridge, probably as a missing-method error, because the method does not exist.

HideBanner only calls layout.removeAllViews(), and that stays so. I want the chosen edge to survive hiding, so a game that sets "Bottom" once keeps getting bottom banners after each hide and show cycle. I note this in HideBanner's comment next to the existing remark about visibility. ShowBanner needs no logic change either, because it fills whatever container exists. Its comment should still say that the banner appears at the chosen edge, so a reader does not assume the top.

Several comments become false or incomplete. The onCreate comment says "A top-centred, wrap-content container". I reword it to say the container is horizontally centred and starts at the top edge. The layout field's javadoc says the container is "placed on top of the Unity view". That is about z-order, but it now needs a word about which edge. The class header lists the bridge methods in general terms, so I add one sentence naming SetBannerPosition, since Unity callers need that name.

I considered an alternative the code suggests, which is to take the position as an extra argument to ShowBanner. That would change a signature Unity already calls, and ShowBanner("9") is already exercised by tests. It would also fail to move a banner that is already on screen. Storing the position separately keeps ShowBanner(String) exactly as it is. Another option is a string resource like the CMS flags in onCreate. That would need a new resource in every build, and it could not change at run time, so I leave it aside.

Edge cases: a null position reaches "Top".equalsIgnoreCase(null), which returns false. The same happens for "Bottom", so a null falls into the rejection branch, and Unity receives "InvalidPosition#null" instead of a crash. Setting the position that is already in effect simply reapplies the same parameters and confirms again, which is harmless. Calling it before any banner has been shown only changes where the first banner will appear. The container's visibility is not touched, so HideBanner's existing remark about visibility still holds.

A test should pin down several things. Right after onCreate the container's FrameLayout.LayoutParams gravity equals Gravity.CENTER_HORIZONTAL | Gravity.TOP, with WRAP_CONTENT in both directions. After SetBannerPosition("Bottom") and a flush of the UI thread, it equals Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM. An unrecognised value leaves the gravity alone. HideBanner followed by ShowBanner keeps the bottom edge. The existing checks on ShowBanner, HideBanner and IsBannerAvailable should pass unchanged, since their behaviour is unaffected.

@@ -5,6 +5,7 @@
  * CMSMain reports back through the CMSMainInterface callbacks, which relay availability and close
  * events to Unity. The start interstitial is handled specially until AppStartFinished sets
  * appStartFinished, and the exit ID closes the activity once its ad is hidden or cannot be shown.
+ * Banners sit at the top edge of the Unity view until SetBannerPosition moves them to the bottom.
  * Local notifications are scheduled through AlarmManager for AlarmReceiver.
  */
 package com.ZalnoRen.HighSchool.For.Teenage.Girls;
@@ -54,10 +55,15 @@
 	 */
 	String exitID;
 	/**
-	 * Banner container placed on top of the Unity view; ShowBanner fills it and HideBanner empties
-	 * it.
+	 * Banner container placed on top of the Unity view at the edge held in bannerVerticalGravity;
+	 * ShowBanner fills it and HideBanner empties it.
 	 */
 	private LinearLayout layout;
+	/**
+	 * Gravity.TOP or Gravity.BOTTOM; decides which edge of the Unity view the banner container is
+	 * pinned to. Only read and written on the UI thread.
+	 */
+	private int bannerVerticalGravity = Gravity.TOP;
 	/**
 	 * Stays false until AppStartFinished runs; while false, start interstitial events become
 	 * loading callbacks for Unity instead of being shown directly.
@@ -79,13 +85,10 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		mUnityPlayer = new UnityPlayer(this);
-		// A top-centred, wrap-content container inside the Unity player's own view, so banners
-		// overlay the game instead of resizing it.
+		// A horizontally centred, wrap-content container inside the Unity player's own view, so
+		// banners overlay the game instead of resizing it. It starts at the top edge.
 		layout = new LinearLayout(UnityPlayer.currentActivity);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-				FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.gravity = (Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-		layout.setLayoutParams(params);
+		ApplyBannerGravity();
 		mUnityPlayer.addView(layout);
 		setContentView(mUnityPlayer);
 		mUnityPlayer.requestFocus();
@@ -428,7 +431,7 @@
 			public void run() {
 				ViewGroup bannerView = CMSMain.bannerViewForActionID(UnityPlayerActivity.this, ID);
 				// A null view is reported to Unity as "NotReady"; otherwise any previous banner is
-				// replaced.
+				// replaced, and the new one appears at the edge chosen through SetBannerPosition.
 				if (bannerView != null)
 				{
 					layout.setVisibility(View.VISIBLE);
@@ -457,10 +460,52 @@
 			@Override
 			public void run() {
 				// Empties the container but leaves it visible; ShowBanner sets visibility again
-				// when it next fills the container.
+				// when it next fills the container. The chosen edge is kept for the next banner.
 				layout.removeAllViews();
 			}
 	    });
+	}
+
+	/**
+	 * Moves the banner container to the "Top" or "Bottom" edge of the Unity view, ignoring case.
+	 * A banner that is already showing moves at once, and later banners appear at the same edge.
+	 * Unity receives "Top" or "Bottom" on "BannerPosition" once the move is applied; any other
+	 * value is answered with "InvalidPosition#value" and changes nothing.
+	 */
+	public void SetBannerPosition(final String position)
+	{
+		final int verticalGravity;
+		if ("Top".equalsIgnoreCase(position))
+			verticalGravity = Gravity.TOP;
+		else if ("Bottom".equalsIgnoreCase(position))
+			verticalGravity = Gravity.BOTTOM;
+		else
+		{
+			UnityPlayer.UnitySendMessage("WebelinxCMS", "BannerPosition", "InvalidPosition#" + position);
+			return;
+		}
+
+		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bannerVerticalGravity = verticalGravity;
+				ApplyBannerGravity();
+				UnityPlayer.UnitySendMessage("WebelinxCMS", "BannerPosition",
+						verticalGravity == Gravity.BOTTOM ? "Bottom" : "Top");
+			}
+		});
+	}
+
+	/**
+	 * Gives the banner container fresh wrap-content parameters, centred horizontally and pinned to
+	 * the edge held in bannerVerticalGravity. Must run on the UI thread once layout exists.
+	 */
+	private void ApplyBannerGravity()
+	{
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = (Gravity.CENTER_HORIZONTAL | bannerVerticalGravity);
+		layout.setLayoutParams(params);
 	}
 
 	public void IsInterstitialAvailable(String ID)
